The rule that flags property names over 64 characters tells the user something is wrong but offers no way to repair it, so every reported name has to be shortened by hand. Please offer a quick fix for this rule. Applying it should bring the name within the 64-character limit, keep as much of the start of the name as possible, and not produce a name that another property under the same parent already uses. When there is nothing to shorten, applying the fix should change nothing and report false. Which names are reported must stay the same.

Today the rule only detects. Its check returns CODE, which is "ED02005", when a property name is not null and longer than 64, and null otherwise. On the repair side, hasQuickFix answers false and quickFix answers false without touching anything. The class comment says as much: this rule has no quick fix. So a user who gets the marker has to count characters and retype the name.

That is a gap worth closing, because this problem has a mechanical remedy. The rule knows which object is wrong, which feature is wrong and what the bound is. Many validation problems need a human decision about intent, but an over-long name can be brought into range by keeping its beginning. The user can still pick a nicer name afterwards, and the model is free of this particular error in the meantime.

The simplest version would be a bare substring to 64 characters. I don't want to stop there, because long names tend to differ at the end. Two properties that share their first 64 characters would become identical after two fixes, and a length error would turn into a duplicate name. That is arguably worse, since the names were at least distinct before. So the shortened name has to be compared with the other properties under the same parent.

When the plain cut is already taken, I replace the tail with a number, starting at 1 and counting up until the name is free. The number has to fit inside the limit, so the kept part shrinks by the number of digits: 63 characters plus "1", or 62 plus "10". Digits are a safe choice at the end of a name that is already an acceptable identifier. The loop ends because a parent has a finite number of children and there are always further candidates.

Take a property whose name is seventy letters a, with no similar sibling. Under the present lines the check returns "ED02005", hasQuickFix returns false, and quickFix returns false and leaves all seventy letters in place. Under the new lines the check still returns "ED02005", hasQuickFix returns true, and quickFix sets the name to sixty-four letters a and returns true. Running the check again on the same object then gives null, because 64 is not greater than 64.

Now add a sibling whose name is already sixty-four letters a. The plain cut collides with it, so the first numbered candidate is tried: sixty-three letters a followed by "1", again 64 long. If that one is free, it becomes the name. A name of exactly 64 characters never gets this far: the check returns null for it, so quickFix returns false and changes nothing. The same goes for a null name and for a validated object that isn't a property.

The limit is measured with length(), which counts UTF-16 code units, and the cut must use the same measure or the two would disagree. That brings one trap: the cut can land in the middle of a surrogate pair and leave a broken half at the end. If the last unit to be kept is a high surrogate, I drop it too. For sixty-three letters followed by a character outside the basic plane and more text, the result is the sixty-three letters alone, one short of the limit but well formed.

The number 64 currently stands directly in the condition. With the repair needing the same bound, I give it a name and use it in both places, so that the check and the fix can't drift apart. The comparison stays strictly greater than, so the set of reported names does not move. The fix also asks the check itself whether there is anything to do, instead of repeating the condition in a second form.

For hasQuickFix I return a plain true and don't make it depend on the current object. The program registers this rule with an instance made by the constructor without arguments, and such an instance probably has no object when someone asks about its capabilities. An answer based on the object would then be false and could hide the fix. Whether a given name really needs work is decided in quickFix, whose return value says whether it changed anything.

I write the new name through the EMF reflective setter, with the name feature from EdPackage. That goes through the normal model mechanism, so adapters get their usual notification. The sibling scan uses the container's direct contents and looks only at PropertyType objects, with an exact, case-sensitive comparison. An object without a container has no siblings, so the plain cut is used. A plain Iterator keeps the loop independent of whether the EMF version in use has generics.

Two things outside this class still have to be checked. Whoever invokes quick fixes probably takes care of saving and undo, and may look up a label for the fix by the validation code; if so, a text for ED02005 is needed there. Also, other parts of a model might refer to a property by its name, and this fix renames only the property itself. Renaming by hand has the same effect, so I see it as a limit of the fix and no reason to withhold it.

Tests should pin down the boundary and the collisions: 64 characters untouched with a false result, 65 cut to 64 with a true result, a taken short name leading to the suffix "1", and enough taken names to reach a two-digit suffix with the total still at 64. A surrogate pair across the cut, a null name and a property without a parent complete the set. After every successful fix the check should return null. The comments that say no fix exists become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reports a property whose name is longer than 64 characters; performValidation returns CODE in
- * that case and null otherwise. No quick fix is offered, so hasQuickFix and quickFix both return
- * false.
+ * that case and null otherwise. The quick fix cuts such a name down to the limit and keeps it
+ * different from the names of the sibling properties; quickFix returns false when there is
+ * nothing to shorten.
  */
 package com.ibm.wbimonitor.edt.validation.rules;
 
@@ -11,13 +12,15 @@
 import com.ibm.wbimonitor.xml.model.eventdefinition501.EdPackage;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.PropertyType;
 
+import java.util.Iterator;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * this validation rule is to valid whether the length of property name larger than 64.
- * This rule has no quick fix.
+ * The quick fix of this rule shortens the name.
  */
 public class ED02005 extends IEDTValidationRule {
 		private final static String copyright =
@@ -26,6 +29,10 @@
 	    "restricted by GSA ADP Schedule Contract with Acme Holdings.".intern();
     
     private final static String CODE="ED02005";
+    /**
+     * The longest name that passes, counted as String.length() does.
+     */
+    private final static int MAX_NAME_LENGTH = 64;
     public final static EClass[] eclassLocations =
         new EClass[] { EdPackage.eINSTANCE.getPropertyType()};
     /**
@@ -70,21 +77,39 @@
 	        String name = pptype.getName();
 	        // The limit is exclusive: a name of exactly 64 characters passes and one of 65 fails.
 	        // A null name, or an object that is not a property, passes as well.
-	        if (name != null && name.length() > 64)
+	        if (name != null && name.length() > MAX_NAME_LENGTH)
 	        	return CODE;
 	    }
         return null;
 	}
 
     /**
-     * quickFix likewise changes nothing and returns false.
+     * The rule always offers its fix; quickFix decides whether there is a name to shorten.
      */
     public boolean hasQuickFix() {
-    	return false;
+    	return true;
     }
 
+	/**
+	 * Cuts a name that is too long down to the limit. If another property of the same parent
+	 * already has the shortened name, its end is replaced by the first number that is free.
+	 * 
+	 * @return true if the name was changed, false if there was nothing to shorten
+	 */
 	public boolean quickFix() {
-		return false;
+	    if (performValidation() == null)
+	        return false;
+
+	    // Only a property with a name is ever reported, so the cast is safe here.
+	    EObject eObj = getEobject();
+	    String name = ((PropertyType) eObj).getName();
+	    String shortName = truncate(name, MAX_NAME_LENGTH);
+	    for (int i = 1; isNameTaken(eObj, shortName); i++) {
+	        String suffix = String.valueOf(i);
+	        shortName = truncate(name, MAX_NAME_LENGTH - suffix.length()) + suffix;
+	    }
+	    eObj.eSet(EdPackage.eINSTANCE.getPropertyType_Name(), shortName);
+	    return true;
 	}
 
 	/* (non-Javadoc)
@@ -107,4 +132,30 @@
 	public ValidationMarkerLocation getMarkerLocation() {
 		return EDTValidationFactory.PROPERTY_NAME_MARKER_LOCATION;
 	}
+
+	/**
+	 * Returns the start of the name, at most length characters. A surrogate pair is never split;
+	 * the result is one shorter if the cut would fall inside a pair.
+	 */
+	private static String truncate(String name, int length) {
+	    if (Character.isHighSurrogate(name.charAt(length - 1)))
+	        length--;
+	    return name.substring(0, length);
+	}
+
+	/**
+	 * Tells whether a property under the same parent already has the given name.
+	 */
+	private static boolean isNameTaken(EObject property, String name) {
+	    EObject parent = property.eContainer();
+	    if (parent == null)
+	        return false;
+	    for (Iterator it = parent.eContents().iterator(); it.hasNext();) {
+	        Object sibling = it.next();
+	        if (sibling instanceof PropertyType
+	                && name.equals(((PropertyType) sibling).getName()))
+	            return true;
+	    }
+	    return false;
+	}
 }
